Connecting to the top-up server can hang indefinitely. When the host does not answer, the worker that calls connect stays blocked and the progress dialog never goes away. Nothing tells the caller that the attempt failed.

Callers should be able to set a connect timeout in milliseconds next to the existing host and port settings. Once it runs out, the attempt should fail the same way an unreachable server does today, with a log entry saying that it timed out. Leaving the setting at its default must keep today's unlimited wait.

Today connect builds its socket with the two-argument Socket constructor. That constructor resolves the host and connects in one step, with no limit on how long it may wait. If the server is down or a firewall silently drops the packets, the call blocks until the operating system gives up, which can take minutes. The caller is probably a background worker, since it calls client.connect() and then checks isConnected before it sends anything. During that wait the progress dialog stays on screen and the user has no way forward.

The class already keeps its connection settings as public statics: userName, secretKey, host and port. They are shared by every caller and set before connect. A timeout belongs with them as one more static int. I will name it connectTimeout and make it a public static. A setter on the instance would not fit, because host and port are not instance fields either and getInstance recreates nothing after the first call.

The default has to keep current behaviour. Socket.connect with a timeout of zero means an infinite wait, which is exactly what the blocking constructor does now. So a default of 0, passed straight through, changes nothing for callers that never set it. A negative value would make Socket.connect throw IllegalArgumentException, so I clamp anything not positive to 0. A stray negative setting then degrades to the old wait and never turns into a crash.

To use a timeout I have to split construction from connection. I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. The current comment promises that on IOException socket keeps its previous value and no reader starts. To keep that promise, I hold the new socket in a local and assign this.socket only after connect returns. running is set, and the PollingThread is created and started, only after that assignment. If connect throws, I close the local socket so the half-made descriptor does not leak, then rethrow. A failure while closing is only printed, in the same spirit as the file's other error handling.

Resolution needs some care. The old constructor threw UnknownHostException for a name that does not resolve. InetSocketAddress instead makes an unresolved address, and Socket.connect then throws UnknownHostException for it. Either way it is an IOException that reaches the existing "Not Connected" branch. An empty host resolves to the loopback address in both forms, so the default empty string behaves as before. A port out of range raises IllegalArgumentException in both the old constructor and the new InetSocketAddress, so that path is unchanged too.

A timeout arrives as SocketTimeoutException, a subclass of IOException. Without a separate catch it would show up as the bare "Not Connected" entry, and nobody reading the log could tell a slow server from a refused one. I add a catch for SocketTimeoutException ahead of the IOException catch. It logs "Not Connected: no answer within %s ms" with the configured value, then prints the stack trace as the other branch does. Apart from the message, its effects match the generic failure: socket is untouched, running is untouched and no reader starts. That needs a new import for SocketTimeoutException, and one for InetSocketAddress.

I considered a read timeout through setSoTimeout as well, but I am leaving it out. readPacket is driven by the reader thread and calls readFully for its header and read in a loop for its body. A SocketTimeoutException there would probably end the reader, or be treated as a broken connection, during normal idle time between requests. That would change the session's behaviour, not just how fast a failed connect gives up. The problem at hand is only the connect hang, so the option covers only that.

For example, take host set to an address that drops packets and connectTimeout left at 0. The timeout passed is 0 and connect waits without limit, just as the constructor does now. Now set connectTimeout to 5000. After five seconds Socket.connect throws SocketTimeoutException. The local socket is closed, the log reads "Not Connected: no answer within 5000 ms", and this.socket keeps whatever it held, null for a fresh client. isConnected then returns false, so the worker's follow-up check sees the failure instead of hanging. With a reachable server and any timeout, the socket is assigned, running becomes true, one reader thread starts and "Connected" is logged, as before.

Some comments need updating. The connect comment says the Socket constructor blocks until it connects, which is no longer true, so I reword it to describe the bounded wait and to say that a timeout counts as an IOException. The class header says the shared instance connects to the static host and port, so I mention there that it gives up after connectTimeout milliseconds when that is positive. The new field gets a comment of its own giving its unit and what zero or a negative value means.

A test should pin down three things. First, with connectTimeout at 0 the connect against a listening server succeeds and starts a reader. Second, with a small positive timeout against a non-routable address, connect returns in roughly that time, isConnected stays false, socket keeps its previous value and running is unchanged. Third, a negative timeout behaves like zero and does not throw. A refused connection with a timeout set should still take the generic "Not Connected" path, not the timeout message.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a top-up protocol over one TCP socket and keeps the latest parsed
- * responses for the screens. A single shared instance connects to the static host and port and
- * starts a reader thread. readPacket assembles one framed packet from the socket, and
+ * responses for the screens. A single shared instance connects to the static host and port (giving
+ * up after connectTimeout milliseconds when that is positive) and starts a reader thread.
+ * readPacket assembles one framed packet from the socket, and
  * handleMessage dispatches on its type, parsing tag-length-value elements into response objects.
  * Each parsed response is stored in a field and then announced with a broadcast on the current
  * activity's application context, so receivers read the field afterwards. Replies such as the
@@ -25,7 +26,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import kotlin.reflect.ProtocolUtil;
@@ -50,6 +53,12 @@
     public static String secretKey         = "";
     public static String host              = "";
     public static int port;
+
+    /**
+     * How long connect waits for the server to accept, in milliseconds. Zero, the default, or a
+     * negative value waits without limit, as a plain blocking connect does.
+     */
+    public static int connectTimeout = 0;
 
     /**
      * Created with the first activity passed to getInstance; OperatorListTask replaces it with a
@@ -126,8 +135,9 @@
 
 
      /**
-      * Does nothing when isConnected is already true. The Socket constructor blocks until it
-      * connects. On IOException only a log is written, so socket keeps its previous value and no
+      * Does nothing when isConnected is already true. The connect attempt blocks until it succeeds
+      * or, when connectTimeout is positive, until that many milliseconds pass. On IOException,
+      * including a timeout, only a log is written, so socket keeps its previous value and no
       * reader is started. Each successful connect starts a new reader thread.
       */
      public final void connect() {
@@ -138,13 +148,31 @@
             } else {
                 Object[] args = new Object[0];
                 AppLog.logger.debug("Connecting to " + host + " on " + port + "...", args);
-                socket = new Socket(host, port);
+                int timeout = connectTimeout > 0 ? connectTimeout : 0;
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(new InetSocketAddress(host, port), timeout);
+                } catch (IOException connectError) {
+                    // The unconnected socket is closed so a failed attempt leaks nothing, and the
+                    // error goes on to the outer catch.
+                    try {
+                        newSocket.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    throw connectError;
+                }
+                socket = newSocket;
                 this.running = true;
                 this.readerThread = new PollingThread(1, this);
                 this.readerThread.start();
                 Object[] args1 = new Object[0];
                 AppLog.logger.info("Connected", args1);
             }
+        } catch (SocketTimeoutException e) {
+            Object[] args3 = new Object[]{Integer.valueOf(connectTimeout)};
+            AppLog.logger.error("Not Connected: no answer within %s ms", args3);
+            e.printStackTrace();
         } catch (IOException e) {
             Object[] args2 = new Object[0];
             AppLog.logger.error("Not Connected", args2);
